A LOAD request for a playlist file older than the allowed age gives nothing back. The service marks it STALE and sends the "not loaded" broadcast, and the playlist is dropped. A caller that would rather show an out-of-date playlist than none, for example when a fresh copy cannot be fetched, has no choice except to set a huge max age. That throws away the information that the file was old. LOAD should take an opt-in boolean request extra named with the EXTRA_ prefix plus "ACCEPT_STALE". When it is set, a stale file is still loaded and the loaded broadcast says it was stale. Without the extra, behaviour stays as it is today.

Today loadPlaylist opens the file, computes the age from the loader's timestamp, and reads the body only when maxAge is zero or less, or when the age lies between zero and maxAge. Otherwise it records STALE and returns null. The LOAD branch of onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist is left alone. The file is already open and valid at that point, so the only thing between the caller and the playlist is the age policy. That policy is fixed to one outcome.

Setting maxAge to zero or a negative value does not solve this. It skips the check entirely, so the status becomes FRESH even for a very old file. The caller loses the one fact that made it hesitate. What I want is to keep the age check and its STALE verdict, and still hand over the content when the caller has said that is acceptable.

I will add a third parameter, acceptStale, to loadPlaylist. In the stale branch, when it is true, the loader reads the body just as the fresh branch does, and the status is still recorded as STALE. When it is false, the branch does what it does now. onHandleIntent reads the flag with getBooleanExtra under EXTRA_ + "ACCEPT_STALE", defaulting to false. This matches how MAX_AGE_MILLISECS is already read inline, so the request extras stay in one style. The default keeps every existing LOAD intent on its current path.

The loaded broadcast currently carries only EXTRA_FILENAME. A receiver has no way to tell an accepted stale load from a fresh one except by polling readStatus. I will put EXTRA_STATUS on BROADCAST_PLAYLIST_LOADED, taken from this.status the same way the not-loaded branch takes it. The value is FRESH in the normal case and STALE in the accepted case. This is an extra field only, so receivers that ignore it see nothing different. The doc comments on the two load broadcasts get updated to say which statuses each can carry. The loadPlaylist comment is corrected so it no longer says a stale load always returns null.

Edge cases follow from the existing structure. A read that throws IOException in the new branch lands in the same catch and becomes ERROR_LOADING. A read that returns null leaves status STALE and falls through to the not-loaded broadcast. That broadcast's comment, which lists STALE, NOT_FOUND or ERROR_LOADING, stays true. A negative age, meaning a timestamp after now, already counts as stale, so with the flag it is read and reported STALE too. Cancellation is still checked before the result in onHandleIntent, so a cancel that arrives during the extra read still ends in CANCELLED_LOADING and drops the playlist.

Take an example with maxAge 86400000 and a file written 30 hours ago, which gives an age of 108000000. Today, and with the flag absent, that is larger than maxAge, so the result is STALE, a null playlist and a not-loaded broadcast. With ACCEPT_STALE true, the same file is read, currentPlaylist is replaced, and the loaded broadcast carries the filename and STALE. A file two hours old, age 7200000, is FRESH either way. Its loaded broadcast now also carries FRESH.

Callers in the activity that call getCurrentPlaylist after a load, or readStatus and isLoading, keep working. readStatus may now return STALE after a successful load, which isLoading already treats as not loading. EXPAND and SAVE are untouched.

A test should check three things. A stale file with the flag unset still yields NOT_LOADED with STALE. The same file with the flag set yields LOADED with EXTRA_STATUS STALE and a non-null current playlist. A fresh file yields LOADED with FRESH.

@@ -34,12 +34,16 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED =
 		BROADCAST_ + "PLAYLIST_EXPANDED";
 
+	/**
+	 * Sent when LOAD produced a playlist; carries EXTRA_FILENAME and EXTRA_STATUS, which is FRESH,
+	 * or STALE when the request set the ACCEPT_STALE extra and the file was older than allowed.
+	 */
 	public static final String BROADCAST_PLAYLIST_LOADED =
 		BROADCAST_ + "PLAYLIST_LOADED";
 
 	/**
 	 * Sent when LOAD ended without a playlist and without being cancelled; carries EXTRA_STATUS
-	 * and EXTRA_FILENAME.
+	 * and EXTRA_FILENAME. A stale file ends here only when ACCEPT_STALE was not set.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			BROADCAST_ + "PLAYLIST_NOT_LOADED";
@@ -110,10 +114,11 @@
 
 	/**
 	 * Opens the file first so its timestamp can be checked, and reads the body only when it is
-	 * fresh enough. Returns null on a stale, missing, failed or cancelled load, and records the
-	 * reason through setStatus.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * fresh enough, or when acceptStale is true. Returns null on a missing, failed or cancelled
+	 * load, and on a stale one unless acceptStale is true, and records the reason through
+	 * setStatus. An accepted stale load is still recorded as STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 
 		Playlist res = null;
 
@@ -142,6 +147,10 @@
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 						res = this.loader.read(this);
 						status = PlaylistStatus.FRESH;
+					} else if (acceptStale) {
+						// File is too old, but the caller asked for it anyway
+						res = this.loader.read(this);
+						status = PlaylistStatus.STALE;
 					} else {
 						// File is too old
 						status = PlaylistStatus.STALE;
@@ -350,11 +359,13 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to 24 hours
 				long maxAge = intent.getLongExtra(EXTRA_ + "MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale file is reported as not loaded
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ + "ACCEPT_STALE", false);
 
 				Playlist playlist;
 
 				if ((filename != null) && (!"".equals(filename))) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Cancellation is checked before the result, so a playlist that was read is
 					// still dropped if a cancel arrived meanwhile.
@@ -374,6 +385,8 @@
 							// loaded.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when the caller accepted an out-of-date file
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 
